The Mahoraga tests only check that things happen under the right conditions: a CTNumber 16 attack drains CursePower, a CTNumber 16 death rerolls the helmet, a helmet wearer hitting a player gets its TenShadowsTechnique data, and a sneaking skill-1606 slash shows a haiti particle. Nothing checks that these effects stay off when the condition is missing. A regression that drained every player's sword, rerolled any wearer's helmet, tagged wearers hitting mobs or fired the slash while standing would pass unnoticed. The suite should also pin down these negative cases, next to the positive ones.

Each test in this class covers one gated behaviour, and each gate is named in the test's comment. The CursePower test says "A CTNumber 16 attack". The reroll test says "A CTNumber 16 death in the wheel helmet". The TenShadows test notes that "the target must be a player for the data to be set". The slash test is about the "sneaking skill-1606 slash". Each test only shows the gate open. None shows it closed. If a handler drops its CTNumber check or its player-target check, the suite stays green, because it never sets up the case where that check matters.

The gap I want to close is one negative companion per gated behaviour. Each sits directly after its positive test, so a reader sees both sides of the condition together. I am not changing any existing assertion. The four current tests keep their setup, inputs and expected values exactly.

Two of the new cases need a player with a CTNumber other than 16. Today `megumi` hard-codes 16 inside the helper. I could copy its two lines into each new test with a different number. The neater route is a `withCTNumber(host, number)` helper that does the `host.player()` and `host.score(player, "CTNumber", number)` work, with `megumi` reduced to `withCTNumber(host, 16)`. Every existing caller of `megumi` then gets the same player with the same score as before. The new tests say plainly which number they use. I pick 15 because it sits right next to 16, so the test is about the exact value and not about some range.

The first new case mirrors the CursePower test. A player with CTNumber 15 holds the sword of extermination with CursePower set to 20.5 and hits a zombie for 0. In the existing test that same 20.5 drops to 0 on a CTNumber 16 hit, because 20.5 is above 20. In the new test the expected value after the hit is still 20.5. So one input, 20.5, gives 0 under the CTNumber 16 path and 20.5 under the CTNumber 15 path. The choice of 20.5 is deliberate. It is the smallest value the existing test shows as drained, so the new test fails on exactly the input that would be drained if the gate disappeared.

The second case mirrors the reroll. A CTNumber 15 player wears the wheel helmet and dies to a 1000 hit from a zombie, which the existing test's comment says is enough to kill. The helmet comes fresh from `Host.item` with nothing written into its tag. So after the death no key in the tag should start with "DATA" or "skill". I check this with the same `m_128431_()` key-set stream the positive test already uses, with `noneMatch`. That avoids comparing the string returned for a missing DATA1 key against some default. The positive test shows that a CTNumber 16 death writes DATA1 to DATA11 and between 1 and 10 skill keys. The negative test expects none of them.

The third case mirrors the TenShadows test. A zombie wears the helmet, as in the existing test, but it hits a second zombie and not `host.player()`. The existing test expects TenShadowsTechnique 5, 9 and 11 at -2 and 1 to 4 and 10 at 2. The new one expects all eleven at 0. I am assuming `Host.data` gives 0 for a key that was never written, which is probably how it reads persistent data. The slash test already asserts `Host.data(player, "skill")` is 0 after a reset, so 0 is the value this helper uses for "empty". Looping over 1 to 11 covers both the -2 group and the 2 group, so a partial leak of either shows up.

The fourth case mirrors the slash. The setup matches the sneaking test: the helmet carries skill205 at 501, the sword is in the main hand, and skill is set to 1606. The one difference is that `m_20260_(true)` is not called, so the player is standing. After one hit on the zombie, `host.shown("particle")` should be an empty list. The sneaking test expects exactly one "particle jujutsucraftaddon:haiti 1.5 1.0 0.5 x1" entry. The standing test expects none.

I deliberately do not assert what happens to skill in the standing case. The existing comments only say the sneaking slash resets skill to 0. They say nothing about whether a standing hit touches it, and pinning a value the code does not document would make the test brittle for no gain. The particle list is the observable effect the gate controls, so that is what I check.

Each new test builds its own `Host`, so nothing carries between cases. The particle list in the standing test therefore starts empty and cannot be polluted by the sneaking test. Each new test also has a one-line javadoc in the style of its neighbour, stating the condition and the expected non-effect, so the pairs read as a matched set.

The file's header comment lists what the suite covers, and it needs to say that the negative cases are covered too: players whose CTNumber is not 16, wearers hitting mobs, and the slash while standing. I reword it so it stays accurate and does not imply that only CTNumber 16 players are exercised.

No new imports are needed. `List`, `CompoundTag`, `ItemStack`, `LivingEntity`, `ServerPlayer`, `EquipmentSlot`, `InteractionHand`, `assertEquals` and `assertTrue` are all already imported. The new tests call only the `Host` methods and entity and item methods the file already calls, in the same way.

@@ -2,9 +2,10 @@
  * Tests Ten Shadows and Mahoraga behaviour for players with a CTNumber of 16, built by the megumi
  * helper, and for anyone wearing the wheel helmet. The tests cover how an attack drains cursed
  * power from the held item, how a death in the helmet rerolls the adaptations stored in its NBT,
- * the TenShadowsTechnique data set when a wearer attacks, and the sneaking skill-1606 slash. Most
- * checks read the helmet's or item's tag, the entity's persistent data or the particles the server
- * recorded.
+ * the TenShadowsTechnique data set when a wearer attacks, and the sneaking skill-1606 slash. Each
+ * of these also has a case where its condition is missing (another CTNumber, a mob target or a
+ * standing player) and nothing may happen. Most checks read the helmet's or item's tag, the
+ * entity's persistent data or the particles the server recorded.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -24,8 +25,12 @@
 
 class MahoragaTest {
 	private static ServerPlayer megumi(Host host) {
+		return withCTNumber(host, 16);
+	}
+
+	private static ServerPlayer withCTNumber(Host host, int number) {
 		ServerPlayer player = host.player();
-		host.score(player, "CTNumber", 16);
+		host.score(player, "CTNumber", number);
 		return player;
 	}
 
@@ -45,6 +50,20 @@
 		item.m_41784_().m_128347_("CursePower", 20.5);
 		Host.hit(player, target, 0);
 		assertEquals(0, item.m_41784_().m_128459_("CursePower"));
+	}
+
+	/** An attack by a player whose CTNumber is not 16 leaves CursePower above 20 untouched. */
+	@Test
+	void attackWithAnotherCTNumberKeepsTheHeldItemsCursePower() {
+		Host host = new Host();
+		ServerPlayer player = withCTNumber(host, 15);
+		LivingEntity target = host.spawn("minecraft:zombie");
+		ItemStack item = Host.item("jujutsucraft:sword_of_extermination");
+		player.m_21008_(InteractionHand.MAIN_HAND, item);
+		// 20.5 is the value a CTNumber 16 hit empties; here it must survive the hit.
+		item.m_41784_().m_128347_("CursePower", 20.5);
+		Host.hit(player, target, 0);
+		assertEquals(20.5, item.m_41784_().m_128459_("CursePower"));
 	}
 
 	/** A CTNumber 16 death in the wheel helmet rerolls its DATA names and adds skill keys at 1000. */
@@ -73,6 +92,19 @@
 		adapted.forEach(key -> assertEquals(1000, tag.m_128459_(key)));
 	}
 
+	/** A death in the wheel helmet by a player whose CTNumber is not 16 writes no DATA or skill keys. */
+	@Test
+	void deathInTheWheelHelmetWithAnotherCTNumberRerollsNothing() {
+		Host host = new Host();
+		ServerPlayer player = withCTNumber(host, 15);
+		ItemStack helmet = Host.item("jujutsucraft:mahoraga_wheel_helmet");
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		// The same killing hit as in the CTNumber 16 case, which must not trigger the reroll here.
+		Host.hit(host.spawn("minecraft:zombie"), player, 1000);
+		CompoundTag tag = helmet.m_41784_();
+		assertTrue(tag.m_128431_().stream().noneMatch(key -> key.startsWith("DATA") || key.startsWith("skill")));
+	}
+
 	/** A helmet wearer attacking a player gets TenShadowsTechnique 5, 9, 11 at -2 and 1 to 4 and 10 at 2. */
 	@Test
 	void helmetWearerAttackingAPlayerSetsItsTenShadows() {
@@ -86,6 +118,17 @@
 			assertEquals(-2, Host.data(wearer, "TenShadowsTechnique" + i));
 		for (int i : new int[] { 1, 2, 3, 4, 10 })
 			assertEquals(2, Host.data(wearer, "TenShadowsTechnique" + i));
+	}
+
+	/** A helmet wearer attacking a mob gets no TenShadowsTechnique data at all. */
+	@Test
+	void helmetWearerAttackingAMobSetsNoTenShadows() {
+		Host host = new Host();
+		LivingEntity wearer = host.spawn("minecraft:zombie");
+		wearer.m_8061_(EquipmentSlot.HEAD, Host.item("jujutsucraft:mahoraga_wheel_helmet"));
+		Host.hit(wearer, host.spawn("minecraft:zombie"), 1);
+		for (int i = 1; i <= 11; i++)
+			assertEquals(0, Host.data(wearer, "TenShadowsTechnique" + i));
 	}
 
 	/** The sneaking skill-1606 slash resets skill and shows one HAITI above the target, once. */
@@ -108,4 +151,19 @@
 		// 1.0 0.5.
 		assertEquals(List.of("particle jujutsucraftaddon:haiti 1.5 1.0 0.5 x1"), host.shown("particle"));
 	}
+
+	/** The same skill-1606 hit from a standing player shows no HAITI. */
+	@Test
+	void standingSlashWithSkill1606ShowsNoHaiti() {
+		Host host = new Host();
+		ServerPlayer player = megumi(host);
+		ItemStack helmet = Host.item("jujutsucraft:mahoraga_wheel_helmet");
+		helmet.m_41784_().m_128347_("skill205", 501);
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		player.m_21008_(InteractionHand.MAIN_HAND, Host.item("jujutsucraft:sword_of_extermination"));
+		Host.data(player, "skill", 1606);
+		LivingEntity target = host.spawn("minecraft:zombie");
+		Host.hit(player, target, 0);
+		assertEquals(List.of(), host.shown("particle"));
+	}
 }
